On the store onboarding screen, a photo can end up in the wrong slot. If the system destroys the screen while the camera or album is open, an ID card photo comes back as a bank card: wrong thumbnail, wrong recognition. Photos already uploaded also vanish from their slots. The same mix-up happens when the other slot is tapped before an upload returns. A photo must always land in the slot it was picked for, and uploaded photos must still show after the screen is rebuilt. Recognition and events should not repeat on rebuild.

The screen has two photo slots and one integer, idType, that says which of them is being filled: 1 for the ID card, 2 for the bank card. It is set when a slot is tapped, before the bottom sheet opens, and it is read much later, inside the success callback of requestUploadFile. Between those two moments the user passes through an external picker and a network call, and the field is trusted to hold still the whole time.

It does not hold still in two situations. The first is recreation. The camera is a heavy screen, and Android may destroy the activity below it to reclaim memory. The new instance starts with Java defaults, so idType is 0, and nothing in the class writes it to the instance state. The success callback asks only whether idType == 1, so 0 falls into the else branch and is treated as a bank card.

With values: the user taps the ID slot, idType becomes 1, the camera opens and the activity is destroyed. The photo comes back to a fresh instance where idType is 0. Under the present lines the upload succeeds, an ALiDiscernEvent tagged 4 is posted, requestAliBankCard runs on an ID card picture, the URL goes into bankCardPicl and the thumbnail appears in iv_corporate_bank_card. The ID slot stays empty. With idType restored to 1 before the result arrives, the same photo posts the event tagged 1, goes to requestAliIdCard with "face" and fills idCardPic.

The second situation needs no recreation. The callback reads the field when the server answers, not when the request leaves. If an ID upload starts with idType 1 and the bank slot is tapped before it returns, idType is 2 by then and the ID picture is stored as the bank card. The progress display probably blocks most such taps, but the correctness of the data should not rest on a dialog. The existing comment on idType even describes this behaviour, so it is known and merely tolerated.

Both have one root: the slot is not tied to the photo. So I want the slot to survive recreation until an upload starts, and to be fixed for that upload from then on. For the second half, requestUploadFile copies idType into a final local, photoType, as its first statement, and the callback uses that copy. I keep the public method's single String parameter, because the field is the right source at that moment and the signature can stay as it is.

For the first half I use onSaveInstanceState and onRestoreInstanceState. An alternative is to pass the slot through the picker as a request code, one per slot. That would identify the photo on return, but it would mean handling more codes than the picker's standard one, and it would do nothing for the URLs already uploaded. Keeping idType in the bundle is smaller and covers both needs with the same mechanism.

The URLs matter just as much. idCardPic and bankCardPicl are plain fields, so a rebuilt screen holds null in both even if the uploads went through minutes earlier. The user sees empty slots and has to photograph the cards again. Once they are saved as strings, the restored screen can load each thumbnail from its URL and show its delete icon, and tapping the slot goes back to previewing, since that decision rests on TextUtils.isEmpty.

I also save openType and permissions. They describe the last album or camera tap, and by its comment handlerPermissionForActivityResult rechecks that same array. If the screen is rebuilt while the user is off granting a permission, the array would be null and the picker choice would fall back to 0. They belong to the same pick in progress, so it would be odd to preserve the slot and forget the rest. If no picker was ever tapped, the array is saved as null and comes back as null, which is the present starting value.

Timing decides where the restore goes. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so idType is back in place when the picked image arrives. By then onCreate has finished and the views are bound, so touching the image views is safe. It also receives a bundle that is never null, which avoids a null check in onCreate. Calling super first in both methods leaves the text fields to the platform's own view state, so I save none of them myself.

Restoring a photo must not behave like uploading one. The present success branches mix two things: announcing and recognising the new picture, and showing it. If restore repeated the first part, it would post the event again and run recognition again, which could overwrite a number the user has corrected by hand. So I pull storing the URL, loading the thumbnail and revealing the delete icon into one private helper, showUploadedPhoto, and call it from both the upload callback and the restore. The event and the recognition request remain in the callback only, in their present order ahead of the display work.

The empty value needs some care. A slot that was never filled saves null, and a deleted one saves "". In both cases restore skips the helper, so the field stays null and the layout's initial look remains; a deleted photo therefore does not return. For a slot holding a URL, the helper sets the field and the views together. I keep the isEmpty check in restore and not in the helper, so that what a successful upload displays is exactly what it displays now. The helper treats any type other than 1 as the bank card, which matches the branch it comes from.

One case stays as it is. If the activity is destroyed while an upload is already on its way, the old instance's callback returns early at isDestroy(), and the new instance knows nothing about that request. The photo then has to be picked again. Repeating the upload automatically would mean persisting a local file path and risking a duplicate on the server, so I leave that alone; an empty slot is honest, whereas a picture in the wrong one is not.

For the rest of the program nothing moves. MerchantVersionActivity opens this screen with a plain Intent, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the slots begin empty as today. The generated view binding forwards clicks to onViewClicked, which I do not touch. The class comment and the comments on the fields do need to follow, because the current text says that a later tap can redirect a pending upload.

A test should pin down the slot rule from both sides. Tap the ID slot, recreate the activity, deliver a picker result and check that the URL lands in idCardPic while bankCardPicl stays empty. Then start an ID upload, set idType to 2 before completing it, and expect the same outcome. A third case recreates the screen with both URLs set and checks that both delete icons are visible and that no ALiDiscernEvent is posted from the restore. A fourth deletes a photo, recreates the screen and expects the slot to remain empty.

@@ -3,10 +3,11 @@
  * and bank card. Tapping an empty photo slot sets idType (1 ID, 2 bank card) and opens a bottom
  * sheet. Album or camera there checks permissions, remembering the choice in openType, then opens
  * a one-image picker. The picked image's compressed path comes back through onActivityResult and
- * is uploaded as Base64. Upload success uses idType to store the returned URL in idCardPic or
- * bankCardPicl, show the thumbnail and delete icon, post an ALiDiscernEvent and run recognition
- * that fills the matching text fields. Commit checks that all seven fields are non-empty and sends
- * only those texts.
+ * is uploaded as Base64. The slot is fixed when the upload starts; success posts an
+ * ALiDiscernEvent, runs recognition that fills the matching text fields, stores the returned URL
+ * in idCardPic or bankCardPicl and shows the thumbnail and delete icon. The pick in progress and
+ * both URLs are kept when the system recreates the screen. Commit checks that all seven fields are
+ * non-empty and sends only those texts.
  */
 package com.dramenex.agent.homepage;
 
@@ -60,6 +61,15 @@
 
 public class StoreBasicFaceActivity extends BaseActivity {
 
+    /**
+     * Keys under which the pick in progress and the uploaded URLs are kept in the instance state.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+    private static final String STATE_BANK_CARD_PIC = "state_bank_card_pic";
+
     @BindView(R.id.edit_legal_name)
     EditText edit_legal_name;
 
@@ -120,20 +130,21 @@
 
     /**
      * The permission set from the most recent album or camera tap;
-     * handlerPermissionForActivityResult rechecks this same array.
+     * handlerPermissionForActivityResult rechecks this same array, also after the screen has been
+     * recreated.
      */
     private String[] permissions;
 
     /**
-     * Null until an upload succeeds and set to "" by delete; TextUtils.isEmpty treats both as no
-     * photo, so tapping the slot picks instead of previewing.
+     * Null until an upload succeeds or a saved URL is restored, and set to "" by delete;
+     * TextUtils.isEmpty treats both as no photo, so tapping the slot picks instead of previewing.
      */
     String idCardPic; //身份证图片
     String bankCardPicl; //银行卡图片
     /**
-     * Set before the sheet opens and read only when the upload returns, so a later tap on the
-     * other slot changes which slot a pending upload fills; any value other than 1 is handled as
-     * bank card.
+     * Set before the sheet opens, kept in the instance state while the picker is open, and read
+     * when an upload starts. That upload keeps its slot even if the other one is tapped later; any
+     * value other than 1 is handled as bank card.
      */
     int idType; //1 身份证  2 银行卡
 
@@ -146,6 +157,41 @@
         initData();
     }
 
+
+    /**
+     * The system may destroy this screen while the camera or album is open. What describes the
+     * pick in progress is saved together with the uploaded URLs; the text fields are left to the
+     * default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putString(STATE_ID_CARD_PIC, idCardPic);
+        outState.putString(STATE_BANK_CARD_PIC, bankCardPicl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a returning photo finds its idType.
+     * Restored photos are only shown; no event is posted and recognition does not run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idType = savedInstanceState.getInt(STATE_ID_TYPE);
+        openType = savedInstanceState.getInt(STATE_OPEN_TYPE);
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        String savedIdCardPic = savedInstanceState.getString(STATE_ID_CARD_PIC);
+        if (!TextUtils.isEmpty(savedIdCardPic)) {
+            showUploadedPhoto(1, savedIdCardPic);
+        }
+        String savedBankCardPic = savedInstanceState.getString(STATE_BANK_CARD_PIC);
+        if (!TextUtils.isEmpty(savedBankCardPic)) {
+            showUploadedPhoto(2, savedBankCardPic);
+        }
+    }
 
     private void initEvent() {
         edit_legal_name.addTextChangedListener(new TextWatcher() {
@@ -312,7 +358,25 @@
         }
     }
 
+    /**
+     * Stores an uploaded URL in its slot and shows the thumbnail and delete icon. photoType has
+     * the same values as idType.
+     */
+    private void showUploadedPhoto(int photoType, String url) {
+        if (photoType == 1) {
+            idCardPic = url;
+            GlideUtils.loadImage(mActivity, iv_corporate_id_avatar, url);
+            iv_pic_delete1.setVisibility(View.VISIBLE);
+        } else {
+            bankCardPicl = url;
+            GlideUtils.loadImage(mActivity, iv_corporate_bank_card, url);
+            iv_pic_delete2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void requestUploadFile(String path) {
+        // idType may change before the server answers, so the slot is fixed for this upload here.
+        final int photoType = idType;
         ViewLoading.showProgress(mActivity, "上传中......");
         // The whole image is decoded to a bitmap and Base64-encoded in memory on the calling
         // thread before the request, under the "store" category.
@@ -327,27 +391,20 @@
                     return;
                 }
                 ToastUtil.showShort("上传成功");
-                // idType 1 feeds ID-card recognition with side "face"; any other value feeds
-                // bank-card recognition. Each branch stores its URL in its own field.
-                if (idType == 1) {
+                // photoType 1 feeds ID-card recognition with side "face"; any other value feeds
+                // bank-card recognition. showUploadedPhoto then fills the matching slot.
+                if (photoType == 1) {
                     // Events tagged 1 (ID) and 4 (bank card) carry the uploaded URL to any
                     // EventBus subscribers.
                     EventBus.getDefault().post(new ALiDiscernEvent(1, data.getData()));
                     requestAliIdCard(data.getData(), "face");
 
                     Log.e("json=", data.getData());
-                    idCardPic = data.getData();
-                    GlideUtils.loadImage(mActivity, iv_corporate_id_avatar, data.getData());
-                    iv_pic_delete1.setVisibility(View.VISIBLE);
-
                 } else {
                     EventBus.getDefault().post(new ALiDiscernEvent(4, data.getData()));
                     requestAliBankCard(data.getData());
-
-                    bankCardPicl = data.getData();
-                    GlideUtils.loadImage(mActivity, iv_corporate_bank_card, data.getData());
-                    iv_pic_delete2.setVisibility(View.VISIBLE);
-                }
+                }
+                showUploadedPhoto(photoType, data.getData());
             }
 
             @Override
